When the app list dropdown is already open and a caller passes it a new list, nothing happens on screen. The old rows stay, and tapping one still hands back an entry from the old list. Giving an open window a new list should replace its visible rows at once, including when the icon source setting changes. The list should stay at the scroll position the user had reached, the window should stay open, and the show callback should not fire again. Filling a closed window should work as it does today, with a fresh list starting at the top.

initContent builds everything from scratch on every call: it inflates a RecyclerView, gives it a LinearLayoutManager, creates an ETaskPopAdapter, fills it and assigns the result to contentView. That is fine while the window is closed. While it is open, the last step does nothing, because PopupWindow returns early from its content view setter when it is showing. The new list is fully built and then dropped, with no exception and no return value to tell the caller so.

The effect goes beyond stale drawing. The click listener belongs to the adapter created in the same call, and it reads the entry from that adapter. After an ignored refill, the rows on screen still belong to the previous adapter, so a tap passes an entry from the previous list to itemClickAction. The caller believes it has handed over new data and receives a choice from the old set.

Suppose the window is open with three entries, A, B and C, and initContent is called with A, B, C and D. Under the present lines a second RecyclerView with four rows is created and discarded; the user still sees three rows and cannot reach D. With the new behaviour the adapter already on screen receives the four entries, the fourth row appears, and tapping it at position 3 yields D before the window closes.

One way out is to dismiss the window, assign the new content and show it again. I reject that: the window would need to remember its anchor and offsets, the user would see it vanish and return, and reopening through showBelowAnchor would run the show callback a second time for what is only a change of data. Changing the list that is already attached avoids all three, since the content view itself never has to be replaced.

So I want initContent to choose between two paths. If the window is showing and a list has been built, it refills that list; otherwise it creates a list as it does now. I keep the closed path as a full rebuild on purpose, rather than reusing one RecyclerView for the life of the window. A rebuild honours whatever Context the caller passes, and a fresh list begins at its top. Both activities that use this class hold the window in a field, and ETaskFirstDayActivity creates it only when that field is null, so one instance can serve several openings and this path matters.

The icon setting needs its own care. useAppIconFile goes into the ETaskPopAdapter constructor, and nothing here changes it afterwards. If an open window was filled with false and is now filled with true, calling setList alone would show the new entries but keep the old icon setting. I therefore remember the flag the current adapter was built with. When it matches, setList on the existing adapter is enough; when it differs, a new adapter is attached to the same RecyclerView. In the false to true case the present lines change nothing on screen, whereas the new ones swap both the entries and the icon source.

Adapter creation then has two callers, so it belongs in a single helper that fills the adapter and sets the click listener. That keeps the tap behaviour identical on both paths: the action is read from its field when the tap happens, and the window is dismissed whether or not an action is set. The same helper records the adapter and its flag together, which keeps the two from drifting apart.

Scroll position is the other thing a user would notice. Attaching a new adapter sends a RecyclerView back to the start, and I do not want the outcome to depend on whether the icon flag happened to change. Saving the layout manager's state before the refill and restoring it afterwards treats both branches alike. The state is an item position plus an offset, not the identity of an entry, so if rows are inserted above the visible ones the list keeps its index and the content shifts under it. If the new list is too short to contain the saved position, LinearLayoutManager discards it and lays out from the top, so no clamping is needed here.

A few cases follow from this. Refilling an open window with an empty list leaves it open with no rows; the window should not decide for the caller that it is time to close. If the click action itself calls initContent, the window is still showing at that moment, so the list is refilled and then dismissed, and a later show without another fill presents the new data. The show callback stays tied to showBelowAnchor, so a refill never runs it, and the comment there should say so.

The comment inside initContent, which says that each call replaces the content view, becomes false for an open window, so the description has to move to the function and cover both states. The header should mention refilling as well. No signature changes, and the existing calls in the activities compile as before; setData gains the behaviour because it forwards to initContent.

An instrumented test should pin the open case first: show three entries, refill with four, and check that the adapter on the same contentView has four items and that clicking the last passes the fourth entry and closes the window. Others should flip the icon flag while open, keep the first visible position after a refill of a long list, shorten the list below that position, count one call of the show callback across a show and a refill, and confirm that filling a closed window still yields a new view.

@@ -4,6 +4,7 @@
  * initContent, may set the click and show callbacks, then shows it with showBelowAnchor. Both
  * callbacks are read from their fields only when they fire, so they can be set before or after
  * initContent. Tapping a row passes its AppInfo to the click action and then closes the window.
+ * Calling initContent while the window is open swaps the rows on screen and leaves it open.
  */
 package com.dordevio.cashapp.widget.popup
 
@@ -32,6 +33,12 @@
     private var onShowListener: (() -> Unit)? = null
     private var itemClickAction: ((AppInfo) -> Unit)? = null
 
+    // The list and adapter of the latest build, kept so that an open window can be refilled, and
+    // the icon flag that adapter was built with.
+    private var listView: RecyclerView? = null
+    private var listAdapter: ETaskPopAdapter? = null
+    private var adapterUsesIconFile = false
+
     /**
      * Outside touches and focus let a tap outside the list close the window; the background is
      * transparent so only the inflated list draws.
@@ -45,16 +52,39 @@
         return this
     }
 
+    /**
+     * While the window is closed, each call builds a new list that starts at its top and drops the
+     * earlier one. PopupWindow ignores a new content view while it is showing, so a call on an open
+     * window refills the list on screen instead and keeps its scroll position.
+     */
     fun initContent(
         context: Context,
         listData: List<AppInfo>,
         useAppIconFile: Boolean = false
     ): ETaskPopListWindow {
-        // Each call inflates a new RecyclerView and adapter and replaces the content view, so a
-        // second call drops the earlier list.
-        val listView =
+        val openList = listView
+        if (isShowing && openList != null) {
+            refillOpenList(openList, listData, useAppIconFile)
+        } else {
+            contentView = createList(context, listData, useAppIconFile)
+        }
+        return this
+    }
+
+    private fun createList(
+        context: Context,
+        listData: List<AppInfo>,
+        useAppIconFile: Boolean
+    ): RecyclerView {
+        val newList =
             LayoutInflater.from(context).inflate(R.layout.pop_e_task_list, null, false) as RecyclerView
-        listView.layoutManager = LinearLayoutManager(context)
+        newList.layoutManager = LinearLayoutManager(context)
+        newList.adapter = createAdapter(listData, useAppIconFile)
+        listView = newList
+        return newList
+    }
+
+    private fun createAdapter(listData: List<AppInfo>, useAppIconFile: Boolean): ETaskPopAdapter {
         val adapter = ETaskPopAdapter(mutableListOf(), useAppIconFile)
         adapter.setList(listData)
         // The action runs only if one is set, but the window is dismissed either way.
@@ -62,9 +92,25 @@
             itemClickAction?.invoke(adapter.getItem(position))
             this.dismiss()
         }
-        listView.adapter = adapter
-        contentView = listView
-        return this
+        listAdapter = adapter
+        adapterUsesIconFile = useAppIconFile
+        return adapter
+    }
+
+    private fun refillOpenList(
+        openList: RecyclerView,
+        listData: List<AppInfo>,
+        useAppIconFile: Boolean
+    ) {
+        val scrollState = openList.layoutManager?.onSaveInstanceState()
+        val adapter = listAdapter
+        // The adapter takes the icon flag only when it is built, so a changed flag needs a new one.
+        if (adapter != null && adapterUsesIconFile == useAppIconFile) {
+            adapter.setList(listData)
+        } else {
+            openList.adapter = createAdapter(listData, useAppIconFile)
+        }
+        openList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setOnItemClickAction(action: (AppInfo) -> Unit): ETaskPopListWindow {
@@ -86,7 +132,7 @@
             Gravity.CENTER
         )
         // Runs after the window is placed, and only through this method or its aliases, not
-        // through PopupWindow's own show calls.
+        // through PopupWindow's own show calls. Refilling an open window does not run it either.
         onShowListener?.invoke()
     }
 
